The events reported while loading a card can mislead. A response without "templates" or "card" is reported as a success and then as a failure, and a parsing error does not say whether the loaded or the fallback data was at fault. Each event should reflect what really happened.

The load path reports event.success() as soon as repository.load returns, and only afterwards reads "templates" and "card" with getJSONObject. If either is absent, the JSONException lands in the catch, which reports the same event again with the exception's message. One request therefore produces both a success and a failure. The error event for parsing has a different gap: its message is only e.message or e.toString(), so it reads the same whether the bad data came from the repository or from the fallback.

I want success to mean that a usable pair of objects was obtained, so the TemplatesAndCards value is built first and success is reported after it. For parsing, I keep a local source value that starts as "loaded" and becomes "fallback" on entry to the catch, and I put it into the message. I could add a field to the event or use the empty third argument of the error event, but I would have to check what receivers expect there. The message is already free text, so it is the safer place.

Take a response that has "templates" but no "card". At present the reporter receives a success and then a failure for it; with the new order it receives only the failure. Now take a parsing exception whose message is "bad template" after a failed load. Today the error event says "bad template"; it will say "Parsing fallback data failed: bad template". After a good load, the same exception gives "Parsing loaded data failed: bad template".

The messages of load failures keep their wording, and so does the rule of using e.toString() when e.message is null. The variable is written inside withContext and read only after it returns, so the change of dispatcher is harmless. Anything that matches the parsing message exactly will notice the new prefix, and LicenseCardRepositoryTest, which builds a CardLoader with its own reporter, should be checked for that. Tests should pin down that no success is reported when "card" is missing, and that both source words appear in the right cases.

@@ -33,14 +33,22 @@
         // of the same request.
         val event = AnalyticsEvents.repository.createEvent(request.template)
         eventReporter.report(event)
+        // Tells which data reaches the parser, so that a parsing failure can name it.
+        var source = "loaded"
         val templatesAndCards = withContext(dispatcher) {
             try {
                 // Any exception here sends control to the catch, including a JSONException from
                 // toJson or from getJSONObject when "templates" or "card" is absent.
                 val json = repository.load(request.toJson())
+                val loaded = TemplatesAndCards(
+                    json.getJSONObject("templates"),
+                    json.getJSONObject("card")
+                )
+                // Success is reported only once both objects have been found in the response.
                 eventReporter.report(event.success())
-                TemplatesAndCards(json.getJSONObject("templates"), json.getJSONObject("card"))
+                loaded
             } catch (e: Exception) {
+                source = "fallback"
                 eventReporter.report(
                     event.copy(
                         message = e.message ?: e.toString()
@@ -60,7 +68,8 @@
             )
             eventReporter.report(
                 eventError.copy(
-                    message = e.message ?: e.toString()
+                    // The load may have failed already, in which case this is the fallback data.
+                    message = "Parsing $source data failed: ${e.message ?: e.toString()}"
                 )
             )
             // A failure while applying the fallback is not caught and propagates.
